A request whose reply never arrives is kept forever, and its callback never hears anything. If there is no connection at send time, the request is only logged and then goes out after a later authentication, perhaps long after anyone wants the answer. Callers should be able to pass sendRequest a limit in milliseconds as a third argument. If no reply comes in time, the callback and the message listeners should get the usual failure, once, and a one-shot request should be forgotten. Subscriptions stay registered. Calls that give no limit must behave as they do today.

The gap is in the bookkeeping. sendRequest takes a message and a callback, registers both under the request id, and queues the send. From then on the only ways out that the bookkeeping describes are a first reply, a failed send, or an explicit removal. Nothing measures how long a request has been waiting, so a server that silently ignores one request leaves its message and its callback in the maps for as long as the manager lives.

The offline case makes this worse. When the manager is not connected, sendMessage only logs, and its own comment says the registration stays so that the request is resent after the next successful authentication. That is right for a subscription. For a one-shot query it means the screen that asked gets no sign of trouble, and the question may go out much later, when the answer no longer matters to anyone.

I want the limit to be the caller's choice, per request. A limit applied to everything would change what existing calls get: QuoteRequestFactory goes through the two-argument sendRequest, and its requests may rely on surviving a reconnect. So that method keeps its signature and hands over to a three-argument form with a limit of 0, which means no limit. Anything at or below 0 starts no timer at all.

The clock starts when sendRequest is called, not when bytes are written. Starting it at the write would miss exactly the offline case, because there is no write to start from. It also matches what a caller means by waiting five seconds, since time spent in the send queue is waiting too. I start the timer after registration and before the send task is posted, so the limit is in place before this call can cause any reply.

For the outcome I reuse onFailure and invent no new callback method. MessageHandler and MainThreadCallback already have a failure route that takes the request and a built message, and receiveListener looks up the callback by the id in that message. Reporting an expiry to every message listener with the request and its own built message therefore reaches the right callback, and that same route drops a one-shot request and keeps a subscription. The price is that a callback cannot tell an expiry from another failure that carries its own request. I accept that, because the reaction is probably the same.

The delicate part is a reply and an expiry that meet. If the timer thread reported failures directly, it could run beside the background executor while that executor handles the reply, and a callback could get both. So the timer thread does nothing except post the expiry to the background executor, which runs its tasks one at a time in submission order. A reply already queued there is handled first, and the expiry behind it finds nothing to do.

For that to work, the expiry needs a way to know it is stale. Each limit is an object stored in a timeouts map under the request id, and expireRequest goes on only if the map still holds that very object. Comparing the id alone is not enough: registerRequest lets a second request with the same id replace the first, and an expiry already queued for the first must not fail the second. registerRequest therefore also cancels any limit left under the id before it stores the new message.

Cancelling has to happen at three kinds of moment. A reply or a failure reaching receiveListener ends the wait, and I cancel at the top of both handlers, before the callback runs. Removing a request also cancels, which covers a caller who gives up early; Subscription probably goes through removeRequest for that, which still has to be checked. Cancelling in the two handlers is not redundant with removal, because a subscription is never removed by its first reply and its timer would otherwise fire in the middle of a healthy stream.

For a subscription the limit thus bounds the wait for the first reply only. If it passes, the callback hears a failure but the subscription stays registered, so a later authentication still resends it and later pushes still find their callback. Dropping it would be harsher than what any other failure does to a subscription, and the caller can cancel it if that is what it wants.

I guard the new map with pendingLock and do not add a third lock. The limit and the request belong together: registerRequest cancels the old limit and replaces the request under one lock, removeRequest clears both under it, and expireRequest claims the limit and reads the request in one step. startTimeout schedules and stores inside the lock as well, so even a limit of 1 ms cannot expire before it is in the map. The listeners are called after the lock is released, so a callback that sends another request does not hold up other threads.

As an example, take a one-shot request with id 7 sent while there is no connection. With the present two-argument call, registerRequest stores it, sendMessage logs that there is no connection, and id 7 remains in pendingRequests until some later reply. With a limit of 5000, the same two steps happen, and at about 5000 ms the expiry finds its limit still in the map, logs the id and passes the request to onFailure. After that id 7 is gone from the maps, so the next authentication has nothing of it to resend.

Now take id 8 with the same limit and a reply after 200 ms. The handler cancels the limit, the callback gets the reply, and no failure follows. If the reply to id 7 still turns up at 6000 ms, there is no callback left for it. The other message listeners still see it, with a null request, just as they do for any request that was removed before its reply.

One narrow overlap remains. A send failure is probably reported from a library thread, not from the background executor, so one landing in the same instant as an expiry could in principle reach the callback twice. Closing that would mean moving send failures onto the background executor, which changes their timing for everybody, so I leave it. A cancelled timer may also linger in the scheduler until its delay is over, which is why the limit object holds only the id and not the message.

Tests should pin down the offline case first: with a limit of 50 ms and no connection, the callback gets exactly one failure and the id is no longer pending. Others should check that a reply before the limit suppresses the failure, that a subscription is still registered after its limit passes, that removing a request early silences it, and that reusing an id with a longer limit is not failed by the shorter one. A last one should show that a call without a limit stays registered and silent.

@@ -5,7 +5,8 @@
  * SocketConnection objects, and those report back through the notify methods and
  * onMessageReceived. Each request is stored by its request id with an optional MainThreadCallback.
  * Replies are matched by the id in the message head, and a request is dropped after its first
- * reply unless it is a subscription. After successful authentication, every pending request is
+ * reply unless it is a subscription. A request sent with a time limit is reported as failed when
+ * the limit passes without a reply. After successful authentication, every pending request is
  * sent again.
  */
 package com.lorneza.socketprovider;
@@ -26,6 +27,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +74,16 @@
      */
     private ExecutorService executor = new ThreadPoolExecutor(1, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private ExecutorService backgroundExecutor = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Only watches the clock for requests with a time limit. The expiry itself runs on
+     * backgroundExecutor, in line with the replies.
+     */
+    private ScheduledExecutorService timeoutExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Time limits still running, keyed by request id. pendingLock guards every access, so a limit
+     * and its request always change together.
+     */
+    private SparseArray<RequestTimeout> timeouts = new SparseArray<>();
 
     //重连及socket的状态: 0 初始, 1 连接中, 2 已连接, 3 重连中, 4 断开, 6 手动断开
     private volatile int state = 0;
@@ -121,6 +135,9 @@
         @Override
         public void onMessage(SocketMessage message, BaseProto.BaseMsg baseMsg) {
             int reqId = (int) baseMsg.getHead().getReqID();
+            // The first reply ends the wait. A subscription is not removed below, so its limit has
+            // to be stopped here.
+            cancelTimeout(reqId);
             try {
                 MainThreadCallback callback = getCallback(reqId);
                 if (callback != null) {
@@ -143,6 +160,8 @@
         @Override
         public void onFailure(SocketMessage message, BaseProto.BaseMsg baseMsg) {
             int reqId = (int) baseMsg.getHead().getReqID();
+            // A request that has already failed must not fail again when its limit passes.
+            cancelTimeout(reqId);
             try {
                 MainThreadCallback callback = getCallback(reqId);
                 if (callback != null) {
@@ -474,9 +493,22 @@
      * or after it goes out.
      */
     public Subscription sendRequest(final SocketMessage message, MainThreadCallback callback) {
+        return sendRequest(message, callback, 0);
+    }
+
+    /**
+     * Same as above, with a limit on the wait for the first reply. The limit counts from this
+     * call, so time spent queued or without a connection is included. When it passes, the callback
+     * and all message listeners get onFailure. A one-shot request is then forgotten, while a
+     * subscription stays registered. A limit of 0 or less means no limit.
+     */
+    public Subscription sendRequest(final SocketMessage message, MainThreadCallback callback, long timeoutMillis) {
         // Registered before the send is queued, so a reply can never arrive before its callback is
         // known.
         registerRequest(message, callback);
+        if (message != null && timeoutMillis > 0) {
+            startTimeout((int) message.buildMessage().getHead().getReqID(), timeoutMillis);
+        }
 
         getInstance().postTask(new Runnable() {
             @Override
@@ -489,7 +521,7 @@
 
     /**
      * When not in state 2 the message is only logged and dropped, but its registration stays, so
-     * it is resent after the next successful authentication.
+     * it is resent after the next successful authentication, unless its time limit passes first.
      */
     void sendMessage(SocketMessage message) {
         if (isConnected()) {
@@ -508,6 +540,8 @@
             final int curRequestId = (int) message.buildMessage().getHead().getReqID();
             SocketLog.logInfo("---add FdzqPackage  reqId: " + curRequestId);
             synchronized (pendingLock) {
+                // A limit left by a replaced request must not fail the new one.
+                cancelTimeout(curRequestId);
                 pendingRequests.put(curRequestId, message);
             }
             if (callback != null) {
@@ -522,11 +556,88 @@
     }
 
     /**
-     * Clears the id from both maps. Removing an unknown id does nothing.
+     * One running time limit. It holds only the request id, so a cancelled limit that still waits
+     * in the timer queue does not keep the message alive.
+     */
+    private final class RequestTimeout implements Runnable {
+        private final int reqId;
+        private ScheduledFuture<?> future;
+
+        RequestTimeout(int reqId) {
+            this.reqId = reqId;
+        }
+
+        /**
+         * Runs on the timer thread and only hands over to the background executor. A reply that is
+         * already queued there is handled first and cancels this limit.
+         */
+        @Override
+        public void run() {
+            postBackground(new Runnable() {
+                @Override
+                public void run() {
+                    expireRequest(RequestTimeout.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scheduled and stored under one lock, so even a very short limit cannot expire before it is
+     * in the map.
+     */
+    private void startTimeout(int reqId, long timeoutMillis) {
+        synchronized (pendingLock) {
+            RequestTimeout timeout = new RequestTimeout(reqId);
+            timeout.future = timeoutExecutor.schedule(timeout, timeoutMillis, TimeUnit.MILLISECONDS);
+            timeouts.put(reqId, timeout);
+        }
+    }
+
+    /**
+     * Does nothing for a request without a limit.
+     */
+    private void cancelTimeout(int reqId) {
+        synchronized (pendingLock) {
+            RequestTimeout timeout = timeouts.get(reqId);
+            if (timeout != null) {
+                timeouts.remove(reqId);
+                timeout.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the request as failed, the same way as a failed send. receiveListener passes the
+     * failure to the callback and forgets the request unless it is a subscription.
+     */
+    private void expireRequest(RequestTimeout timeout) {
+        SocketMessage request;
+        synchronized (pendingLock) {
+            // Cancelled, or replaced by a newer request with the same id.
+            if (timeouts.get(timeout.reqId) != timeout) {
+                return;
+            }
+            timeouts.remove(timeout.reqId);
+            request = pendingRequests.get(timeout.reqId);
+        }
+        if (request == null) {
+            return;
+        }
+
+        SocketLog.logInfo("---request timeout  reqId: " + timeout.reqId);
+        for (MessageHandler listener : messageListeners) {
+            listener.onFailure(request, request.buildMessage());
+        }
+    }
+
+    /**
+     * Clears the id from both maps and stops its time limit. Removing an unknown id does nothing.
      */
     final void removeRequest(int reqId) {
         SocketLog.logInfo("---remove FdzqPackage  reqId: " + reqId);
         synchronized (pendingLock) {
+            cancelTimeout(reqId);
             pendingRequests.remove(reqId);
         }
         synchronized (callbackLock) {
